An HTTP POST made through HttpUtils.post can hang without limit today. No connect or read timeout is ever set, so a server that accepts the connection but never answers, or stops sending halfway through a body, blocks the calling thread forever. DRM provisioning goes through this helper, so a stalled license or provisioning server stalls playback setup with it.

Callers should be able to bound both the time spent connecting and the time spent waiting for response data. A timeout should be treated like any other failure: logged and reported as null. The existing three-argument call must keep behaving exactly as it does now.

The helper opens an HttpURLConnection, sets doOutput, doInput, useCaches and the POST method, copies any headers, writes the body, checks for a 200 and then reads the response in 1024-byte chunks until read returns -1. Nothing in that sequence touches setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults, which for HttpURLConnection normally mean waiting forever. The call is blocking by design, as the header comment says. That is reasonable only if it ends at some point, and nothing guarantees that.

There are three places where the thread can get stuck. The first is the connect inside getOutputStream or getResponseCode. The second is the wait for the status line inside getResponseCode. The third is any single input.read in the copy loop. A connect timeout covers the first. A read timeout covers the second and third, because it applies to each blocking read on the socket. I want callers to control both separately. A provisioning request to a distant server may need a generous read bound and only a short connect bound.

The new capability is a second post method that takes connectTimeoutMillis and readTimeoutMillis after the data argument. The existing three-argument method becomes a one-line delegate that passes a new public constant, NO_TIMEOUT, for both values. NO_TIMEOUT is zero, which matches what HttpURLConnection itself uses to mean "no timeout". Provisioning currently calls the helper as post(provisionUrl, headers, null) and checks the result for null. That call must compile and behave as before, and the delegate keeps both true.

To keep the old path truly identical, I only call setConnectTimeout and setReadTimeout when the value is greater than zero. Calling them with zero would look harmless. It would still overwrite whatever default the platform or a system property installed on the connection. That would be a quiet change for the existing caller, and this task does not ask for one. Negative values are different. HttpURLConnection already rejects them with IllegalArgumentException, but only after openConnection has run, and the outer catch would not catch that exception anyway. I check both values at the top of the new method instead and throw IllegalArgumentException with both numbers in the message. A negative timeout is a programming error, not a network failure, so it should not be turned into a null like the I/O errors.

When a bound is hit, the connection throws SocketTimeoutException. That is a subclass of IOException, so the current catch would already turn it into null with the generic "Error while performing HTTP POST request" message. The behaviour would be correct, but the log would be harder to read. I add a separate catch for SocketTimeoutException before the IOException one. It logs "HTTP POST request timed out" through Log.error, with the exception, in the same way the existing handler does, and returns null. The finally block that disconnects still runs for both paths, so no connection leaks on a timeout. SocketTimeoutException lives in java.net, so it needs an import next to HttpURLConnection and URL.

I considered one combined "total request timeout". HttpURLConnection has no such knob. I would have to add a watchdog thread or track time across the read loop, which is far more machinery than this helper carries. A per-read timeout also has a known limit that should be documented rather than hidden. A server that drips one byte just under the read bound each time can keep the loop alive for a long time. The javadoc of the new method speaks of time spent waiting for data while reading, not of a total duration, to stay honest about that.

Here are concrete cases. Today, post(url, null, body) against a server that accepts the TCP connection and never writes a status line blocks in getResponseCode indefinitely. With the new lines, post(url, null, body, 5000, 10000) calls setConnectTimeout(5000) and setReadTimeout(10000). About ten seconds after the request is sent, getResponseCode throws SocketTimeoutException. The new catch logs the timeout and returns null, and the connection is disconnected in finally. The call post(url, headers, null, NO_TIMEOUT, NO_TIMEOUT) skips both setters. It runs exactly the old sequence, which is what the three-argument method now does. The call post(url, null, body, -1, 0) throws IllegalArgumentException before any connection is opened.

The comments need to follow the code. The file header currently says every failure is either a non-200 status or an IOException turned into null. That stays true, because timeouts are IOExceptions. I extend the header to say that callers may bound connect and read times, and that a timeout is one more such failure. The javadoc on the three-argument method gains a sentence saying no timeouts are applied, so the difference between the two entry points is visible where callers read it. I leave the initial Log.info line as it is, so the existing request log text does not change.

A test should cover several cases. The first is a local server socket that accepts and never responds: with a small read timeout, post returns null within roughly that bound. A connect to a non-routable address with a small connect timeout should return null as well. Negative arguments should throw IllegalArgumentException without opening a connection. The three-argument call against a normal 200 responder should still return the full body. A test should also pin down that a 200 response whose body arrives within the read bound is returned intact, so the new setters do not disturb the copy loop.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP POST and returns the whole response body as bytes. Every failure,
+ * Sends one blocking HTTP POST and returns the whole response body as bytes. Callers may bound the
+ * connect and read times; a timeout is one more failure of the kind described next. Every failure,
  * whether a status other than 200 or an IOException, is logged and turned into a null return, so
  * callers cannot tell an empty body from an error except by null. The connection is always
  * disconnected in the finally block.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -19,14 +21,38 @@
 
     private static final String TAG = "uva_util_HttpUtils";
 
+    /**
+     * Timeout value that leaves the corresponding connection timeout unset.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private HttpUtils() {
         /* Intentionally empty. */
     }
 
     /**
-     * Headers may be null, and a null or empty body sends no request body.
+     * Headers may be null, and a null or empty body sends no request body. No timeouts are
+     * applied, so the call may block for as long as the connection does.
      */
     public static byte[] post(String url, Map<String, String> headers, byte[] data) {
+        return post(url, headers, data, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #post(String, Map, byte[])}, but bounds the time spent establishing the
+     * connection and the time spent waiting for data while reading the response. A value of
+     * {@link #NO_TIMEOUT} leaves the corresponding timeout unset. A request that times out is
+     * logged and returns null, like any other failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static byte[] post(String url, Map<String, String> headers, byte[] data,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " +
+                    "connectTimeoutMillis=" + connectTimeoutMillis + ", " +
+                    "readTimeoutMillis=" + readTimeoutMillis);
+        }
         Log.info(TAG, "Performing HTTP POST request: " +
                 "url=" + url + ", " +
                 "headers=" + headers + ", " +
@@ -38,6 +64,15 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
+
+            // NO_TIMEOUT leaves the connection's own defaults in place, so the timeouts are only
+            // set when the caller asked for a bound.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -82,6 +117,9 @@
             byte[] response = result.toByteArray();
             Log.info(TAG, "Received HTTP POST response: length=" + response.length);
             return response;
+        } catch (SocketTimeoutException exception) {
+            Log.error(TAG, "HTTP POST request timed out", exception);
+            return null;
         } catch (IOException exception) {
             Log.error(TAG, "Error while performing HTTP POST request", exception);
             return null;
